The designer list can only show names as plain text. A screen that lets shoppers search designers has no way to show which part of each name matched, so they have to find it themselves.

Let a screen give the list its current search text, and show every match in the designers' names in bold. Case and accents should not matter, because people rarely type accents. Only the name counts, never the coming-soon wording. Clearing the text brings plain names back. Screens that never supply a search text must look exactly as they do now.

Binding a row today reduces the designer to a single String. For a COMING_SOON designer it is the name, a space and the localized designer_coming_soon text; for any other status it is the name alone. That String goes straight into designerTextView. A String cannot carry styling, and the adapter holds nothing about what the user is searching for, so no screen can ask for part of a name to stand out. The need is therefore twofold: a piece of state on the adapter, and a binding step that can produce styled text.

The state belongs in the adapter rather than in the designers or the view holder. Holders are recycled, and a search text applies to all rows at once, so one field read during binding is the simplest thing that stays correct while scrolling. It is set through one public method, which stores the text and calls notifyDataSetChanged so that rows already on screen are bound again. Every visible name may change when the text changes, so working out narrower ranges to refresh gains little.

I keep this to marking matches and do not filter the list. Filtering would mean keeping a second list and pushing it back through the base adapter's loading path, which probably has effects of its own beyond replacing rows. Bold text changes neither the number of rows nor their order, so positions mean what they meant before.

The comparison has to forgive case and accents. Designer names are full of accented letters, and a shopper on a phone types plain ones. A contains check on lower-cased strings would miss those names entirely. So I bring both sides to a common form: upper case under Locale.ROOT, then canonical decomposition with Normalizer, then removal of the combining marks. Locale.ROOT matters because the device language must not decide whether an i matches an I. Upper case also avoids the Greek sigma, whose lower-case form depends on its place in the word.

The trap in that approach is position. The folded name can differ in length from the real one, so an index found in the folded string may point to the wrong character in the text on screen. Instead of folding the whole name and translating indexes back, I walk the original name one character at a time, fold each and compare it with the next stretch of the folded search text. The start and end I get are then always positions in the original name, which is what a span needs.

A name may also arrive with an accent stored as a separate combining character after its letter. That character folds to nothing. If it follows a matched letter, the walk accepts it and the bold range covers letter and accent together. A match must not begin on such a character, though, or the accent of the previous letter would be pulled into the range, so an empty fold with nothing matched yet ends the attempt.

Take a COMING_SOON designer called "Atelier Été" and the search text "ete". Under the present lines the row is "Atelier Été", a space and the coming-soon string, all in one style. Under the new ones the search text folds to "ETE". The attempt starting at index 2 fails because l follows e, the one at index 5 fails because r follows, and the one at index 8 succeeds and ends at 11. The characters of the row are the same as today, with "Été" in bold.

With the search text "te" the same name has two matches, from 1 to 3 in "Atelier" and from 9 to 11 in "Été". Both are marked, since the scan carries on from the end of each match. Each one needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range. An attempt that fails returns its own starting index, and the scan then moves on by one character, so the loop always advances.

The coming-soon suffix needs care in two ways. It is not part of the name, so searching for a word from it must not light up every unreleased designer; I therefore mark the name first and attach the suffix afterwards. And joining with the plus operator would turn the styled name back into a bare String, so I join with TextUtils.concat, which keeps the spans. When nothing is styled, it yields the same characters the present concatenation does.

Bold seems the right mark here. A colour would compete with the disabled look of COMING_SOON rows, since enableDisableView switches the whole row and the text colour probably follows that state, and it would need a new resource. StyleSpan with Typeface.BOLD works on whatever typeface the text view already has. It would be hard to see if the row layout is bold to begin with, and an all-caps setting on the text view could drop spans on some platform versions, so the layout behind the row is worth a look.

With no search text, binding must behave as before. The field starts as an empty string, and its initializer runs right after the super call and before loadData in this constructor, so anything this class binds later finds it set. An empty field makes the name come back untouched, and so does a null name, which keeps today's result for a designer without one. A null or blank search text folds to empty, and so does one made only of accents, which gives callers a natural way to clear the marking.

The new method skips the refresh when the folded text has not changed, so going from "ete" to "Été" does not rebind rows that would look identical. PinnedHeaderDesignerAdapter is built around a DesignerAdapter, and whether it passes the inner adapter's change notices on to the list still has to be checked; if it does not, a screen using it has to refresh the outer adapter itself. The constructor and the factory's create method keep their signatures, so existing callers are unaffected.

Tests should pin the characters of the bound text as well as the bold ranges. The useful cases are no search text, a plain search against an accented name, an accent stored separately after its letter, two matches in one name, and a search for a word found only in the coming-soon suffix, which must leave the row plain. One more should set a text and then clear it, checking that the bold disappears from a reused holder, and another should confirm that a search differing only in case or accents causes no refresh.

@@ -4,12 +4,18 @@
  * designer's name, with a localized suffix when the status is COMING_SOON. Those rows are disabled
  * together with every descendant view. If loading fails, a designer array parsed from a bundled
  * raw JSON resource goes through the normal onDataLoaded path instead. The nested Factory asks its
- * provider for a flow on each adapter it builds.
+ * provider for a flow on each adapter it builds. While a search text is set, its matches in the
+ * designers' names are shown in bold.
  */
 package com.dranelix.android.apps.ui.adapter.designer;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,22 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class DesignerAdapter<OF extends Fragment, P extends BasePresenter<OF>>
         extends BaseObservableRecyclerAdapter<Designer, List<Designer>, OF, P, DesignersFlow> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /** Search text as returned by fold, or empty when names are shown plain. */
+    private String foldedSearchText = "";
 
     DesignerAdapter(BaseActionBarActivity activity,
                     DesignersFlow flow, OF fragment, P presenter) {
@@ -43,6 +57,19 @@
         loadData();
     }
 
+    /**
+     * Shows every match of the given text in the designers' names in bold, ignoring case and
+     * accents. Null or blank text brings the plain names back. Call this on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String folded = searchText == null ? "" : fold(searchText.trim());
+        // Texts that differ only in case or accents mark the same letters, so nothing is rebound.
+        if (!folded.equals(foldedSearchText)) {
+            foldedSearchText = folded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected List<Designer> getPojoListFromParent(List<Designer> pojo) {
         // The flow already yields the list of designers, so no unwrapping is needed.
@@ -60,13 +87,12 @@
         Designer designerItem = (Designer) getPojo(position);
         if (designerItem != null) {
             DesignerViewHolder designerViewHolder = (DesignerViewHolder) holder;
-            String designerName;
+            CharSequence designerName = highlightMatches(designerItem.getName());
             // Example: a COMING_SOON designer named X is shown as X, a space, then the coming-soon
             // string; any other status shows X alone.
             if (designerItem.getStatus().equals(Designer.Status.COMING_SOON)) {
-                designerName = designerItem.getName() + " " + NapApplication.getInstance().getString(R.string.designer_coming_soon);
-            } else {
-                designerName = designerItem.getName();
+                // concat keeps the bold spans of the name, which the + operator would drop.
+                designerName = TextUtils.concat(designerName, " ", NapApplication.getInstance().getString(R.string.designer_coming_soon));
             }
             designerViewHolder.designerTextView.setText(designerName);
 
@@ -93,6 +119,29 @@
     }
 
     /**
+     * Returns the name with every match of the search text in bold, or the name itself when there
+     * is nothing to search for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || foldedSearchText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()) {
+            int end = matchEnd(name, start);
+            if (end > start) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Walks the view tree depth first, giving the view and each descendant the same enabled state.
      */
     private void enableDisableView(View view, boolean enabled) {
@@ -105,6 +154,32 @@
         }
     }
 
+    /**
+     * Returns the index in the name just after a match beginning at start, or start if there is
+     * none. Accents stored as separate characters belong to the letter before them.
+     */
+    private int matchEnd(String name, int start) {
+        int matched = 0;
+        int end = start;
+        while (end < name.length()) {
+            String letter = fold(name.substring(end, end + 1));
+            if (letter.isEmpty() ? matched == 0 : !foldedSearchText.startsWith(letter, matched)) {
+                break;
+            }
+            matched += letter.length();
+            end++;
+        }
+        return matched == foldedSearchText.length() ? end : start;
+    }
+
+    /**
+     * Upper-cases the text and strips its accents, so the result may differ in length.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public static class Factory {
 
         /**
